Every Set As test opens the menu from the first card and checks for the first tone's copy. Nothing shows that the menu acts on the card it was opened from. If it always used the first tone, or the tone that played last, every current check would still pass.

Wanted: a case that opens the menu from another card, sets the default ringtone there, and checks that the media store row holds that card's tone. The expected name and size should come from the asset itself, not from a constant typed by hand for each tone.

Today `openMenu` taps whatever `find(R.drawable.ic_go_set)` returns first. Its comment says this is the first card's icon, and the tests that follow expect the first tone's copy. `FIRST_TONE` fixes that expectation as the string "01_morning_chime.wav:9644", and `stored` builds a string of the same shape from a media store row: display name, a colon, the byte count. So every path through the menu (defaults, contact, share, download) starts from card 0. An app that ignored the tapped card and always took item 0 would pass the whole class. That is the gap to close.

The menu needs a way to open from a chosen card. `all(R.drawable.ic_go_set)` already collects the go-set icons in the order the Compose trees are walked, and `find` is just the first entry of that list. So the n-th card's icon is `all(...).get(n)`, and clicking it gives the n-th card. I keep `openMenu()` for the existing tests and have it delegate to `openMenu(0)`, so they keep their behaviour. The new overload asserts that the index is in range before clicking. It reuses `AppStart.screen(activity)` as the failure message, the same way the "Set As" check does, and settles for the same 1000 ms that `tap` uses by default.

For a second tone I have no constant, and I don't want to hard-code one per tone. The expected string can be derived the way `FIRST_TONE` reads: the asset's file name plus its byte length. I list `audio` under the assets and sort the names with `Arrays.sort`, since `AssetManager.list` gives no promised order. Then I read the chosen asset fully. The names start 01_, so sorted order is probably the card order, and the `share` test shows the copy keeps the asset's file name (Ringtones/01_morning_chime.wav). The one new import is `java.util.Arrays`.

To keep that derivation honest, the new test first asserts `assertEquals(FIRST_TONE, tone(0))`. If the copy were ever not byte for byte, or sorting did not match the first card, this check fails before any UI work. For the first asset, the present code only knows "01_morning_chime.wav:9644" from the constant. The new helper should compute the same "01_morning_chime.wav:9644" from the asset file, and for card 1 it yields the second sorted asset's name and size.

The test itself follows the defaults test: allow the write-settings app op, start, open the menu from card 1, tap "Ringtone", and wait until the toast reads "Ringtone set" and `getActualDefaultRingtoneUri` for `TYPE_RINGTONE` is non-null. Then `stored` on that URI must equal `tone(1)`. Under the present lines nothing ever reaches card 1, so a wrong pick cannot show. Under the new lines, an app that set the first tone would store "01_morning_chime.wav:9644", and the assertion against the second tone's string fails.

The app-op setup is three lines inside `defaultSoundsAreSetFromTheMenu`. Rather than copy them, I move them into a small `allowWriteSettings` helper and call it from both tests. The defaults test keeps its meaning and its own comment on why the op is allowed. Its rows, tips and types loop stays the same.

Edge cases: a build with fewer than two tones would make `openMenu(1)` fail on the range assertion with the screen dump, rather than throw an index error. `menuOpensFromGoSetAndGoesBack` counts four go-set icons, so card 1 exists. The "Ringtone" tap matches the menu row exactly and not the "Ringtones" tab, because `collect` compares with `equals`, as the defaults test already relies on.

I considered adding a card parameter to the loop in the defaults test instead of a new test. That would mix two concerns into one already long case, and one default from a second card is enough to prove the selection. Nothing under uses changes: `MediaStoreHost` and the `@Before` registration stay as they are, so the wallpaper tests still get the same provider.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -141,6 +142,16 @@
         return app.getAssets().list("audio").length;
     }
 
+    /** The media store copy expected of the tone on card, in the form of FIRST_TONE: the asset's
+     *  name and its bytes. Cards follow the asset names in sorted order, 01_ first. */
+    private String tone(int card) throws Exception {
+        String[] names = app.getAssets().list("audio");
+        Arrays.sort(names);
+        try (InputStream in = app.getAssets().open("audio/" + names[card])) {
+            return names[card] + ":" + in.readAllBytes().length;
+        }
+    }
+
     private SQLiteDatabase database() {
         // Flags 0 opens the file read-write, which the update in secondStartListsTheStoredRows
         // needs.
@@ -154,8 +165,23 @@
     private void openMenu() {
         // The first go-set icon found is the first card's, and the tests below expect the first
         // tone's copy from this menu.
-        tap(R.drawable.ic_go_set);
+        openMenu(0);
+    }
+
+    /** Opens the Set As menu from the go-set icon of card, counted from 0 in the order found. */
+    private void openMenu(int card) {
+        List<UiNode> icons = all(R.drawable.ic_go_set);
+        assertTrue(AppStart.screen(activity), card < icons.size());
+        icons.get(card).click();
+        AppStart.settle(Duration.ofMillis(1000));
         assertNotNull(AppStart.screen(activity), find("Set As"));
+    }
+
+    /** Allows the write-settings app op for this app, so default sounds can be set. */
+    private void allowWriteSettings() {
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
     }
 
     /** Settles until done holds, as background copies take their own time on a slow machine. */
@@ -278,11 +304,23 @@
     }
 
     @Test
+    public void menuSetsTheToneOfTheCardItOpenedFrom() throws Exception {
+        // The asset-derived copy of card 0 must match the constant, so tone(1) can be trusted.
+        assertEquals(FIRST_TONE, tone(0));
+        allowWriteSettings();
+        start();
+        // The menu opened from the second card must set the second tone, not the first.
+        openMenu(1);
+        tap("Ringtone");
+        int type = RingtoneManager.TYPE_RINGTONE;
+        until(() -> toast("Ringtone set") && RingtoneManager.getActualDefaultRingtoneUri(app, type) != null);
+        assertEquals(tone(1), stored(RingtoneManager.getActualDefaultRingtoneUri(app, type)));
+    }
+
+    @Test
     public void defaultSoundsAreSetFromTheMenu() throws Exception {
-        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
         // Allows the write-settings app op for this app before the defaults below are set.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        allowWriteSettings();
         start();
         openMenu();
         // Rows, expected tips and RingtoneManager types match by index. The menu is opened once,
